Code that receives a bare message ID, such as "TCS000001E" from a config file, an incoming report or a test, has no way to get back the matching event code. Today it has to keep its own table from IDs to constants, and that table drifts whenever a code is added. I want the trust logging codes to be findable by their message ID, with an unknown ID giving no code rather than an error.

Every event code in this class is made by one of its two constructors. Both constructors pass the message ID and the fixed sNameSpace up to EventCode and keep nothing themselves. The constants are public static fields, so the only way to reach one is to name the field in code. A caller holding just "TCS000025W" cannot turn it into TRUST_SERVICE_TIMEOUT without a switch or map of its own, which is the gap.

The constructors already receive the message ID, so they are the natural place to record each code. I will add a static ConcurrentMap keyed by message ID and have both constructors store `this` in it with putIfAbsent. A static forMessageId method then reads from the map. The other route would be to scan the public static fields by reflection on first use. That would need the message ID back from each EventCode, and the only getter I know EventCode has is getNameSpace. Recording the ID at construction avoids relying on that.

Initialization order is the main risk. Static initializers run in textual order, so the map must be declared above the first constant or it would still be null when TEST_KEYALIAS is built. I will declare it just before the constructors, which is after the static block and before every constant. Any call to forMessageId runs class initialization first, so all constants are registered by the time it reads the map. Putting the map before the constructors keeps the static block's comment true: the block still runs before any constant is built.

Several edge cases follow from this. ConcurrentHashMap rejects null keys, and today a null ID probably reaches EventCode without complaint, so both the registration and the lookup skip null. Registration keeps the first code for an ID. Two pairs of constants already share an ID (ADD_SIGNER_CERT and DELETE_SIGNER_CERT share TCS000010D, and ADD_LOCAL_SIGNER_CERT and DELETE_LOCAL_SIGNER_CERT share TCS000011D), and for each the lookup returns the one declared first. Codes that callers build themselves are also constructed here, for example new LogEventCode("EXAMPLE001W", Level.WARN). They register too, but can never replace a constant with the same ID. Callers often build the same ad hoc code on every log call, and first-wins keeps those repeats from growing the map or changing what the lookup returns. The map is concurrent because callers may build codes from several threads. No existing result changes: the constructors behave as before apart from the registration.

Some examples. Today, "TCS000001E" can only be resolved by hand. With the change, forMessageId("TCS000001E") returns PROPERTY_NULL, which the tests already pin to TCS000001E at ERROR. forMessageId("AUDTM005") returns TM_AUD_ADD_SIGNER_CERTIFICATE. forMessageId("NOPE") and forMessageId(null) return null. After new LogEventCode("OWN0001W", Level.WARN), forMessageId("OWN0001W") returns that instance, and a second code built with OWN0001W does not replace it. A test should assert the constant lookups with assertSame, the null results, and the first-wins case for an ad hoc code.

@@ -7,6 +7,8 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Priority;
@@ -70,6 +72,14 @@
     }
 	
     /**
+     * Codes built by the constructors below, keyed by message ID. This is declared above the
+     * constants so that it exists before the first of them is constructed. Only the first code
+     * built with a given ID is kept.
+     */
+    private static final ConcurrentMap<String, EventCode> CODES_BY_MESSAGE_ID =
+        new ConcurrentHashMap<String, EventCode>();
+
+    /**
      * @param msgID the message ID
      * @param pri the priority
      */
@@ -78,6 +88,7 @@
         // log4j, Level is a subclass of Priority, so the constants can pass Level.DEBUG,
         // Level.ERROR and the others here.
         super(msgID, sNameSpace, pri);
+        register(msgID, this);
     }
 
     /**
@@ -87,6 +98,27 @@
         // The priority is left to the EventCode constructor. None of the constants in this class
         // use this form.
         super(msgID, sNameSpace);
+        register(msgID, this);
+    }
+
+    private static void register(String msgID, EventCode code) {
+        if (msgID != null) {
+            CODES_BY_MESSAGE_ID.putIfAbsent(msgID, code);
+        }
+    }
+
+    /**
+     * Returns the first code built in this class with the given message ID, or null if there is
+     * none. All constants below are built during class initialization, so they can always be
+     * found. If two codes share an ID, the one built first is returned.
+     *
+     * @param msgID the message ID
+     */
+    public static EventCode forMessageId(String msgID) {
+        if (msgID == null) {
+            return null;
+        }
+        return CODES_BY_MESSAGE_ID.get(msgID);
     }
 
     /**
